The banner and interstitial promote links are hard-coded string literals in the application's startup code. Pointing a build at a different JSON feed, or switching one of the two promotes off, means editing and recompiling this class. Because the links are fixed non-empty literals, the existing "link is empty" failure path can never run. Each link should be overridable from the app manifest through the meta-data entries `promote_banner_link` and `promote_inter_link`, and the current links should stay as defaults. An entry set to an empty value should switch that promote off through the existing empty-link failure report.

Today onCreate builds two loaders. A BannerPromoteLoader gets videoLink, and an InterstitialPromoteLoader gets videoLinkInter. Both links are string literals assigned right before their TextUtils.isEmpty checks. The comment under the banner link already admits the consequence: the link is a non-empty literal, so the else branch runs only if the literal itself is changed. That leaves the empty-link reporting through v4.a_4 as dead code in practice. Any variation between builds or flavours, whether a staging feed or no interstitial at all, needs a source change.

The natural place for per-build configuration in an Android app is manifest meta-data. It can differ per flavour through manifest merging or placeholders, and it needs no new dependency. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and look at its metaData bundle. That means new imports for PackageManager and Bundle. I also considered string resources, but they would need resource definitions that this class cannot supply on its own, and a missing resource throws instead of falling back. With meta-data, a missing key is easy to detect with containsKey.

I want one small private helper that both blocks call, taking the meta-data key and the default link. I also add two constants for the keys so each name is written once. The helper returns the default when the bundle is null, when the key is absent, or when the package lookup throws NameNotFoundException. That exception should not happen for the app's own package, but the API declares it. In that case I log with the existing "Banner_Inter" tag and fall back, so startup never fails because of configuration lookup. When the key is present, I use Bundle.get and toString rather than getString. An android:value that looks numeric or boolean may be stored as a non-String type, and getString would quietly return null for it. A present key with a null value becomes "", which counts as empty.

The key behaviour to preserve is that nothing changes when no meta-data is set. With no manifest entries, videoLink is still "https://promo.example/banner/banner.json" and videoLinkInter is still "https://promo.example/banner/inter.json". Both loaders are constructed exactly as before, with fresh BannerLoadListener and InterstitialLoadListener instances. The assignment to v4.a_4 stays after both blocks, so its ordering comment remains true. The application class itself stays PromoApplication, so the startup test that checks the application class is unaffected. Under Robolectric the app's metaData is probably null without a manifest entry, which takes the default path.

Now take a manifest that sets promote_banner_link to an empty value. Today that entry would simply be ignored, and the banner loader would get the literal. With the new lines, readPromoLink returns "", TextUtils.isEmpty is true, and no BannerPromoteLoader is built. Whatever PromoteInitListener v4.a_4 held before onCreate then receives "initializePromote failed cause : link is empty." That is the intended way to switch a single promote off. The failure text stays exactly as it is. If promote_inter_link instead holds a different JSON link, the InterstitialPromoteLoader is constructed with that string instead of the literal.

I am deliberately not moving the v4.a_4 assignment above the blocks, even though the empty-link path is now reachable. The file header and the trailing comment both say the empty-link branches report through the previous value. Changing that routing is a separate decision this feature does not ask for. I also do not validate that an override is a well-formed URL. The loaders receive whatever string is configured, as they would have received a literal.

Several comments become false and need mending. The file header says each loader is pointed at a fixed JSON link, so it must describe the meta-data override and the fixed default. The TextUtils comment in the banner block says the else branch runs only if the literal is changed. It should now say that the default is non-empty and the branch runs when the manifest sets the entry to an empty value. The interstitial block has no such comment, so only its link assignment changes.

Edge cases worth noting: whitespace-only values are not empty to TextUtils.isEmpty, so they would reach a loader. That matches how the existing check treats its input, and I leave it. The lookup runs once per onCreate for each key. It is cheap and happens only at startup, so I make no attempt to share the bundle between the two calls. Keeping the helper stateless keeps it obviously correct.

A test should pin down three cases for each key. With no meta-data, the default link is used. With a non-empty meta-data value, that value is used. With an empty value, the helper returns an empty string, so the failure branch runs. Under Robolectric the meta-data can be set on the shadowed ApplicationInfo before calling the helper. A separate assertion should show that with the default manifest the application still starts as PromoApplication.

@@ -1,6 +1,7 @@
 /*
  * Initializes two promote loaders when the application starts: a banner loader and then an
- * interstitial loader, each pointed at a fixed JSON link and given a new load listener. For either
+ * interstitial loader, each pointed at a JSON link and given a new load listener. Each link comes
+ * from a manifest meta-data entry when one is present and otherwise from a fixed default. For either
  * loader, an empty link is instead reported through whatever PromoteInitListener the static field
  * v4.a_4 holds at that moment. PromoFailureLogger is stored in v4.a_4 only after both attempts, so
  * the empty-link branches in this method see the value v4.a_4 had before onCreate ran, not this
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,11 @@
         Context appContext = this.getApplicationContext();
 
         //Init banner promote and report the failure if the link is empty
-        String videoLink = "https://promo.example/banner/banner.json";
+        String videoLink = readPromoLink(BANNER_LINK_KEY, "https://promo.example/banner/banner.json");
 
-        // TextUtils.isEmpty treats both null and "" as empty. The link is a non-empty literal, so
-        // the else branch runs only if that literal is changed.
+        // TextUtils.isEmpty treats both null and "" as empty. The default link is a non-empty
+        // literal, so the else branch runs only when the manifest sets the meta-data entry to an
+        // empty value.
         if (!TextUtils.isEmpty(videoLink)) {
             // The loader object is not kept in any field; the only thing configured on it here is
             // its listener.
@@ -47,7 +51,7 @@
 
         //Init Interstitial promote and report the failure if the link is empty
         Context context = this.getApplicationContext();
-        String videoLinkInter = "https://promo.example/banner/inter.json";
+        String videoLinkInter = readPromoLink(INTER_LINK_KEY, "https://promo.example/banner/inter.json");
 
         if (!TextUtils.isEmpty(videoLinkInter)) {
             InterstitialPromoteLoader promote = new InterstitialPromoteLoader(context, videoLinkInter);
@@ -61,6 +65,29 @@
         // This must stay after both blocks: moving it above them would send the empty-link
         // failures in this method to this logger.
         v4.a_4 = new PromoFailureLogger(this);
+    }
+
+    // Manifest meta-data keys that can override the default promote links
+    static final String BANNER_LINK_KEY = "promote_banner_link";
+    static final String INTER_LINK_KEY = "promote_inter_link";
+
+    /**
+     * Returns the value stored under the given meta-data key in the manifest, or the default link
+     * when the key is absent or the meta-data cannot be read. A key that is present with an empty
+     * value gives "", so the caller reports the empty link instead of loading.
+     */
+    private String readPromoLink(String key, String defaultLink) {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                Object value = metaData.get(key);
+                return value == null ? "" : value.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Banner_Inter", "AppPromote could not read meta-data : " + e.getMessage());
+        }
+        return defaultLink;
     }
 
     // Logs promote initialization failures
